When the tafsir sheet layout lacks several of the views this binding needs, binding fails on the first missing one and names only that one. Someone changing the layout, for example dropping both ayah navigation buttons, has to fix and rerun once for each missing view to learn what else is gone. Binding should still refuse such a layout, but the error should name every missing view, in the same order as today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text keep holding.

Right now `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each lookup. Each of the six `ViewBindings.findChildViewById` calls is followed by a null check that breaks out of the block. After the break, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first break skips every later lookup, only one view can ever be reported. The comment inside the block says so directly: a layout missing both buttons reports only the previous button.

That is the weakness. The binding exists to check a layout against what the sheet's code expects, and the sheet uses all six fields. Its fragment sets the pager adapter, wires the tab mediator, writes into the title and ayah texts, and hooks both buttons. A layout that has drifted from the code is usually wrong in more than one place, since both buttons sit in the same header row. Reporting one name per failure turns one diagnosis into several rounds of fix and retry.

What I want is for all six lookups to run regardless of earlier results, collect the ids that come back null, and throw once at the end if any were collected. The single-missing case must produce exactly today's text, so that nothing that matches on "Missing required view with ID: " sees a difference. Only when two or more are missing does the wording change, to a plural form listing the names joined by commas.

The labelled-break shape does not extend well to this. Once breaking stops being the way out, the block has no reason to exist, and `id` as a mutable "current lookup" variable stops meaning anything. Six copies of "look up, if null add to list" would repeat the same four lines six times. A small private generic helper that takes the root, an id and the list, performs the lookup, records the id on null and returns whatever it found keeps each lookup to one line. It mirrors the signature of `findChildViewById`, so the field types (`ImageButton`, `TextView`, `TabLayout`, `ViewPager2`) are inferred at each call site just as they are today. The helper returns a nullable view. The nullability only matters between the lookups and the final check.

I also considered keeping the early exit and adding a second pass after the first failure to look for further missing views. That would run every lookup twice in the failure path and keep two code shapes for one job. A single pass that always completes is simpler and costs nothing in the success path, because it performs exactly the six lookups that run now when every view is present.

Building the message gets its own small private method. For one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, exactly the expression used today. For more ids it walks the list, joins the resource names with ", " and prefixes "Missing required views with IDs: ". Ids go into the list in lookup order, so the names appear from the previous button to the pager, the same order the header comment describes. I keep `NullPointerException` as the thrown type. Anything that catches it today keeps working, and the sheet's fragment would not be catching a more specific type anyway.

After the check, every local is non-null, so the constructor contract stays as it is. The private constructor still receives only non-null views, and the cast of `rootView` to `LinearLayout` is unchanged. Java's definite-assignment rules are satisfied because every local is assigned from the helper's return before use. There is no longer a path where a variable is declared inside a block the return never reaches.

For an example, take a layout that has everything except the previous and next buttons. Today the first lookup returns null, `id` holds `R.id.tafsir_previous_button`, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of tafsir_previous_button, something of the form package:id/tafsir_previous_button. The missing next button goes unmentioned. With the new lines, all six lookups run and the list holds the previous-button id and then the next-button id. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. For a layout missing only the pager, both versions produce the same string: "Missing required view with ID: " plus the resource name of tafsir_pager.

Edge cases are few. If all six are missing, the list holds six ids and the message names all six in order. If none are missing, the list stays empty, nothing is resolved through `getResources`, and the binding is built as before. The cost of the list in the success path is one small allocation per bind, which is negligible next to inflating a sheet with a pager. The `inflate` method is untouched. It still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to `bind`.

Other pieces have to follow. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment says bind throws on the first view absent, which becomes false, so it has to say that every lookup runs and all missing views are named. The comments inside the old block that describe the break behaviour and the role of `id` go away with the block. I keep the remark that `findChildViewById` searches descendants next to the pager lookup, because it is still true. The comment before the return now refers to the empty list rather than to reaching the line.

Callers see no difference when the layout is correct. The fragment calls `TafsirBinding.inflate(inflater, container, false)`, returns `getRoot()`, and then reads `pager`, `tabLayout`, `titleText`, `ayahText`, `nextButton` and `previousButton`. None of those names, types or the public signatures of `inflate` and `bind` change. The only observable change is the exception text when two or more views are missing.

A test should pin down three things. A root missing exactly one view, say the title text, must produce exactly the old singular message. A root missing the two buttons must produce the plural message with the previous button named before the next button. A complete root must bind successfully and expose each field as the very view found under its id. A further check that all six missing yields six names in lookup order would guard the ordering promise in the header comment.

@@ -1,8 +1,9 @@
 /*
  * Resolves the six child views of a tafsir_sheet layout into public typed fields. inflate creates
- * the layout and hands the root to bind. bind checks the views in order from the previous button
- * to the pager and throws on the first one absent, so the private constructor only ever receives
- * non-null views. Unlike the other bindings, there is no inflate overload without a parent.
+ * the layout and hands the root to bind. bind looks up every view in order from the previous
+ * button to the pager and, if any are absent, throws once naming all of them in that order, so the
+ * private constructor only ever receives non-null views. Unlike the other bindings, there is no
+ * inflate overload without a parent.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.pro.line.quran.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.tafsir_sheet: the ayah with its previous/next buttons, the tafsir's name, and
@@ -78,55 +82,57 @@
 
   @NonNull
   public static TafsirBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error below names the first one missing.
-    int id;
-    missingId: {
-      // The lookups run in a fixed order and the first null stops the rest, so a layout missing
-      // both buttons reports only the previous button.
-      id = R.id.tafsir_previous_button;
-      ImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so the error below names all of the
+    // missing views at once, in order from the previous button to the pager.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton previousButton = findRequired(rootView, R.id.tafsir_previous_button, missingIds);
+    TextView ayahText = findRequired(rootView, R.id.tafsir_ayah_text, missingIds);
+    ImageButton nextButton = findRequired(rootView, R.id.tafsir_next_button, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tafsir_title_text, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tafsir_tab_layout, missingIds);
+    // findChildViewById searches the root's descendants, so the pager can sit inside nested
+    // layouts and still be found.
+    ViewPager2 pager = findRequired(rootView, R.id.tafsir_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // An empty list means all six views were found; the cast assumes tafsir_sheet's root is a
+    // LinearLayout.
+    return new TafsirBinding((LinearLayout) rootView, previousButton, ayahText, nextButton,
+        titleText, tabLayout, pager);
+  }
+
+  /** Looks up id under rootView and records it in missingIds when no such view exists. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular wording;
+   * several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tafsir_ayah_text;
-      TextView ayahText = ViewBindings.findChildViewById(rootView, id);
-      if (ayahText == null) {
-        break missingId;
-      }
-
-      id = R.id.tafsir_next_button;
-      ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tafsir_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tafsir_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches the root's descendants, so the pager can sit inside nested
-      // layouts and still be found.
-      id = R.id.tafsir_pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all six views were found; the cast assumes tafsir_sheet's root is
-      // a LinearLayout.
-      return new TafsirBinding((LinearLayout) rootView, previousButton, ayahText, nextButton,
-          titleText, tabLayout, pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
